A home section built through the general constructor accepts any mode number and any teaser. A wrong pairing surfaces only when the list composes that section, as a ClassCastException far from the code that built it, and an unknown number is silently treated as a takeover. Make such sections fail on construction with an IllegalArgumentException saying what was wrong. Give the four modes readable names that callers can use, keeping their present numbers, and tidy the rendering code so it no longer repeats the same unpacking in every branch. Correctly built sections must render exactly as today.

The general constructor takes the teaser as a plain Object and the mode as a plain int, and it stores both as given. Its own comment says so: mode is stored with no range check. The Javadoc above it states the real contract, that mode must be 0, 1 or 2 with the matching teaser type, but nothing enforces that sentence. A caller who gets it wrong receives a perfectly ordinary object and no sign of trouble.

The trouble arrives later, in invoke. That method switches on mode, casts the teaser to the type the branch expects, casts content to a Modifier or an ArrayList, and calls the renderer. Those casts are the first place where a mismatch is noticed. By then the stack belongs to the list's composition, and the code that picked the wrong number is probably nowhere on it.

Take a TagCollectionTeaser passed with mode 1. Today construction succeeds, invoke enters the second branch, and the cast to DefaultCarouselCollectionTeaser throws a ClassCastException, assuming the two teaser types are unrelated, which they probably are. With the new check the constructor itself throws an IllegalArgumentException that begins "Section mode 1 needs a", followed by the expected class name and the class actually received.

A number outside the known range is worse. Mode 7 matches none of the three numbered cases, so it falls to the default branch and is handled as a takeover. With a tag teaser the message then complains about TakeoverCollectionTeaser, a type the caller never mentioned. Under the new lines the same call stops at construction with "Unknown section mode: 7", which points straight at the bad argument.

Mode 3 through the general constructor deserves its own answer. Even with a genuine TakeoverCollectionTeaser the teaser cast passes and the next one fails, because that constructor puts a Modifier into content while the takeover branch wants an ArrayList. The number is known, so calling it unknown would mislead. I give it a separate message saying that takeover sections need an ArrayList as content, not a Modifier.

I considered leaving the casts alone and adding a throwing default to the switch in invoke. That would catch mode 7, but still at composition time, and it would do nothing for a mismatched teaser beyond what the cast already does. The constructor is the only point where mode, teaser and Modifier meet while the responsible caller is still on the stack, so the check belongs there.

Another route is one subclass or one factory per section kind, with a properly typed teaser. It would be the strongest design, but the class is final, its fields are public, and other code may read mode or call the existing constructors. Keeping both constructor signatures and the same stored values lets correct callers carry on unmodified. Typed factories can still come later on top of this.

The names are four public constants: MODE_TAG_COLLECTION, MODE_DEFAULT_CAROUSEL, MODE_TOPICS_YOU_FOLLOW and MODE_TAKEOVER, with the values 0, 1, 2 and 3. They have to be public, since the general constructor asks its caller for one of them. The values stay as they are because callers may pass literals, and those must keep selecting the same branch. The takeover constructor stores the same 3 as before, only by name.

The check sits in a private static helper, requireModifierMode, which picks the expected teaser class for the mode and returns the mode when the pair is sound. Being static, it can be called while the fields are still being assigned without touching a half-built object. I use Class.isInstance, which accepts subclasses and implementations just as the casts in invoke do, so no pair that renders today gets turned away.

Null needs a decision. A cast lets null through, so today a null teaser reaches the renderer, and what happens next is up to that renderer. isInstance returns false for null, which would quietly turn this into a new rejection. The task concerns mismatched pairs, so the helper skips the type test when the teaser is null and leaves that case where it is now. The mode number is still checked in that case.

While in invoke I deal with the repetition. Every branch casts the three incoming arguments to LazyItemScope, Composer and int in exactly the same way, and only the teaser, the content type and the renderer call vary. I lift those three casts above the switch, so each branch holds just what is specific to it. The renderer calls themselves keep their arguments and order. The one side effect is that the incoming arguments are now cast before the teaser, which matters only if both would fail.

The takeover branch stays as the switch's default. Java needs every path through invoke to return a value, and after the check the only mode other than the first three that can be stored is the takeover one, set by its own constructor. So default no longer swallows stray numbers, and I put a short comment there to say so. A further throwing branch would be dead code.

One behaviour does shift for faulty callers. A badly built section that is never scrolled into view probably goes unnoticed today, since its casts never run; now it fails as soon as it is constructed. That is the point of the work, and no correct pairing is affected, but it is worth checking the places that build these sections to confirm that each passes the number belonging to its teaser.

Tests should pin down the constructor first. Each of the three Modifier modes with its own teaser constructs and keeps its number in mode; a tag teaser with mode 1, a takeover teaser with mode 3, and the modes 7 and -1 all throw IllegalArgumentException before anything is invoked. A null teaser with mode 0 still constructs. The takeover constructor should still yield mode 3, and the four constants should be asserted against their literal numbers so that nobody renumbers them by accident.

@@ -33,6 +33,27 @@
  * ArrayList in mode 3.
  */
 public final class HomeSectionWrapper implements Function3 {
+    /**
+     * Renders a TagCollectionTeaser with tagCollectionItem.
+     */
+    public static final int MODE_TAG_COLLECTION = 0;
+    /**
+     * Renders a DefaultCarouselCollectionTeaser with defaultCarouselItem.
+     */
+    public static final int MODE_DEFAULT_CAROUSEL = 1;
+    /**
+     * Renders a TopicsYouFollowCollectionTeaser with topicsYouFollowItem.
+     */
+    public static final int MODE_TOPICS_YOU_FOLLOW = 2;
+    /**
+     * Renders a TakeoverCollectionTeaser with takeoverCollectionItems. Only the takeover
+     * constructor sets it.
+     */
+    public static final int MODE_TAKEOVER = 3;
+
+    /**
+     * One of the MODE constants. Both constructors make sure of that.
+     */
     public final int mode;
     public final float size;
     public final Object teaser;
@@ -58,7 +79,7 @@
      */
     public HomeSectionWrapper(float size, TakeoverCollectionTeaser teaser, ArrayList content, Set set, String title,
             int index, Function3 itemContent, Function1 onItemClick, Function2 onItemShown, List items) {
-        this.mode = 3;
+        this.mode = MODE_TAKEOVER;
         this.size = size;
         this.teaser = teaser;
         this.content = content;
@@ -73,45 +94,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Modes 0 to 2 differ only in the teaser cast and the target function; their argument
-        // lists are identical.
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        // The three Modifier modes differ only in the teaser cast and the target function; their
+        // argument lists are identical.
         switch (this.mode) {
-            case 0: {
+            case MODE_TAG_COLLECTION: {
                 TagCollectionTeaser teaser = (TagCollectionTeaser) this.teaser;
                 Modifier modifier = (Modifier) this.content;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
                 return HomeCollectionContentKt.tagCollectionItem(teaser, this.items, this.size, this.title, this.set,
                         this.index, this.itemContent, this.onItemClick, this.onItemShown, modifier, lazyItemScope,
                         composer, changed);
             }
-            case 1: {
+            case MODE_DEFAULT_CAROUSEL: {
                 DefaultCarouselCollectionTeaser teaser = (DefaultCarouselCollectionTeaser) this.teaser;
                 Modifier modifier = (Modifier) this.content;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
                 return HomeCollectionContentKt.defaultCarouselItem(teaser, this.items, this.size, this.title, this.set,
                         this.index, this.itemContent, this.onItemClick, this.onItemShown, modifier, lazyItemScope,
                         composer, changed);
             }
-            case 2: {
+            case MODE_TOPICS_YOU_FOLLOW: {
                 TopicsYouFollowCollectionTeaser teaser = (TopicsYouFollowCollectionTeaser) this.teaser;
                 Modifier modifier = (Modifier) this.content;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
                 return HomeCollectionContentKt.topicsYouFollowItem(teaser, this.items, this.size, this.title, this.set,
                         this.index, this.itemContent, this.onItemClick, this.onItemShown, modifier, lazyItemScope,
                         composer, changed);
             }
+            // Only MODE_TAKEOVER gets here, as the general constructor rejects every other number.
             default: {
                 TakeoverCollectionTeaser teaser = (TakeoverCollectionTeaser) this.teaser;
                 ArrayList content = (ArrayList) this.content;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
                 // The takeover renderer takes size first and receives both the ArrayList from
                 // content and the items list.
                 return CollectionContainers.takeoverCollectionItems(this.size, teaser, content, this.set, this.title,
@@ -122,13 +135,43 @@
     }
 
     /**
-     * The caller supplies mode, which must be 0, 1 or 2 with the matching teaser type. The
-     * Modifier goes into content, which the default branch would try to cast to ArrayList.
+     * Returns mode if it is one of the three Modifier modes and teaser has the type its renderer
+     * takes. A null teaser passes, as it does in the casts of invoke.
+     */
+    private static int requireModifierMode(Object teaser, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_TAG_COLLECTION:
+                expected = TagCollectionTeaser.class;
+                break;
+            case MODE_DEFAULT_CAROUSEL:
+                expected = DefaultCarouselCollectionTeaser.class;
+                break;
+            case MODE_TOPICS_YOU_FOLLOW:
+                expected = TopicsYouFollowCollectionTeaser.class;
+                break;
+            case MODE_TAKEOVER:
+                throw new IllegalArgumentException("Takeover sections need an ArrayList as content, not a Modifier");
+            default:
+                throw new IllegalArgumentException("Unknown section mode: " + mode);
+        }
+        if (teaser != null && !expected.isInstance(teaser)) {
+            throw new IllegalArgumentException("Section mode " + mode + " needs a " + expected.getName()
+                    + ", got " + teaser.getClass().getName());
+        }
+        return mode;
+    }
+
+    /**
+     * The caller supplies mode, which must be MODE_TAG_COLLECTION, MODE_DEFAULT_CAROUSEL or
+     * MODE_TOPICS_YOU_FOLLOW with the matching teaser type. Anything else throws an
+     * IllegalArgumentException. The Modifier goes into content, so takeover sections, which keep
+     * an ArrayList there, have their own constructor.
      */
     public HomeSectionWrapper(Object teaser, List items, float size, String title, Set set, int index,
             Function3 itemContent, Function1 onItemClick, Function2 onItemShown, Modifier modifier, int mode) {
-        // mode is stored as given, with no range check.
-        this.mode = mode;
+        // Checked here, so that a wrong pair fails where it is built and not during composition.
+        this.mode = requireModifierMode(teaser, mode);
         this.teaser = teaser;
         this.items = items;
         this.size = size;
